Several entry points of the shared callback are harder to read than the work they do. The second constructor repeats the first one's assignments. Loading items, opening the colour picker, validating text, the picture menu and recording goods mix their real steps with constants nobody reads, bare getClass calls, scratch variables and nested branches. The expiration date calculation is buried inside the goods recording and sets its result in three places. Simplify these six spots so each outcome can be read straight down. Screens, popups, saved values and both constructor argument orders must stay as they are.

This class serves several screens through one object, so a reader usually arrives with one method in mind and wants to know what it does to its target and payload. In six spots that answer is slower to find than it should be. The causes are the same throughout: locals that are filled and never used, getClass calls whose result is thrown away, and results carried in a variable through nested branches instead of being returned where they are decided.

The constructors are the simplest case. The second one assigns kind, target, payload and index itself, although the first already stores the same four fields. Both argument orders are in real use: the device long-click handler passes the row before the payload, while most other callers pass it after. So neither signature can go. I have the second delegate to the first. The call is unambiguous, because an Object payload can never fill the int parameter that the other overload has in that position.

In onItemsLoaded the method reads DEFAULT_VALUE into a local it never uses, calls getClass on the activity, and then wraps all of its work in a non-empty check. I turn that check around and return early on an empty list. The casts of target, payload and list stay ahead of the check, so a wrongly paired object still fails with ClassCastException even when the list is empty. The cast to ArrayList also stays, since its comment describes a real restriction and lifting it would be a different change.

The accept method builds a one-element Object array at the top, fills it several lines later and hands it to String.format. That array is only the varargs array written out by hand. Passing the masked colour directly gives the formatter the same single argument. I also write the mask as 0xFFFFFF, which is the value 16777215 and the form the neighbouring comment already uses.

A saved colour of 0xFF3366CC shows that nothing moves there. Today the mask leaves 0x3366CC in slot zero of the array and the format yields "#3366CC"; afterwards the same masked number goes straight in and yields "#3366CC" again. I leave the cast of the argument to kotlin.Unit alone. Its variable is unused, but the cast does check the argument's type, and dropping it would quietly accept other objects.

In validate, the locals kind, index, payload and target copy fields of the same names, and a flag called valid starts as true, is perhaps set to false, and is returned after an if and else. With direct returns the flag is unnecessary: empty input returns false, anything else calls applyImportedNote and returns true. I read the fields directly, so nothing shadows them. The switch remains, because kind 8 and the default branch really do serve different screens.

For kind 8 with the input "" the present code sets valid to false and returns it without calling applyImportedNote; the new code returns false at that point. With "abc" both versions pass the index, "abc" and the payload string on and return true. The default branch keeps accepting any text, including empty text, and keeps writing the text before the adapter update and saving after it.

In select, option 1 sits in an if inside an else, with only a discarded getClass call between them. That is an else-if, and writing it as one makes it plain that options 0 and 1 are the only ones that act. The confirmation popup keeps its text and its handler arguments, and option 2 still does nothing.

The largest piece is onRecord. About twenty lines work out an expiration date before the method reaches its actual job of building a GoodsCountBean and inserting it. The variable expirationDate is assigned once on success and set to an empty string in two separate failure branches. I move that calculation into a private static method that takes the goods and the date text, so onRecord reads as compute, build, insert.

I pass the goods rather than its expiration time. The present condition checks dateTime first and asks the goods for its expiration time only when dateTime is non-empty. Taking the number as a parameter would call the getter in every case, which is a small change in evaluation that I have no reason to make. The guard inside the new method is the exact negation of the old one: an empty dateTime, or an expiration time of zero or less, gives an empty string.

With dateTime "20240125" and an expiration time of 10, today's lines parse the date, add ten days and produce "20240204", which becomes the fifth argument of the bean. The new method does the same parse, add and format and returns the same text. With dateTime "abc" the parse throws ParseException, the trace is printed, the date is empty and the fifth argument falls back to province; this also holds on both sides. I keep that fallback as it is, because it decides what gets stored.

The discarded getClass calls do have one effect, which is to throw on a null target. Without them a null target still fails at the first real use, but paths that never touch the target, such as an empty list, empty text for kind 8 or an unknown menu option, would now finish quietly. In the default branch of validate the text would also be set before the failure. The callers I know of pass a live screen, so I accept that. The constants being read are plain static values that are probably fixed at compile time, and dropping those reads should have no effect.

I considered splitting the class into one callback per screen, which would remove the casts altogether. That would touch every place that builds one of these objects, and some code reads target, payload and index from it directly. It is a much larger step, and tidying these methods does not stand in its way. The public fields, the method signatures and the kind numbers therefore stay put.

Tests should pin down the results that the new shape could disturb. For goods, that means a valid date with a positive expiration time, an empty date, a zero expiration time and an unparsable date, each checked through the fifth argument of the bean. For validate, empty and non-empty input for kind 8, plus empty text in the default branch, which must return true. Both constructors should also give equal fields for the same values, and an empty list should leave the selection untouched.

@@ -107,10 +107,7 @@
     }
 
     public MultiActionCallback(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, kind);
     }
 
     /**
@@ -121,21 +118,20 @@
     public final void onItemsLoaded(List list) {
         OutfitFormulaDetailActivity activity = (OutfitFormulaDetailActivity) this.target;
         GroupedSelection selection = (GroupedSelection) this.payload;
-        int defaultValue = OutfitFormulaDetailActivity.DEFAULT_VALUE;
-        activity.getClass();
         // The cast needs the list to be an ArrayList; any other List throws ClassCastException.
         ArrayList items = (ArrayList) list;
-        if (!items.isEmpty()) {
-            // Only element 0 is used; extra items are ignored.
-            ClothingItem item = (ClothingItem) items.get(0);
-            selection.title = item.name;
-            selection.selectedIds = item.id;
-            selection.coverPath = item.imagePath;
-            // Refresh only the row at index, then hide the remark view
-            // when the joined remarks are empty.
-            activity.adapter.notifyItemChanged(this.index);
-            ((TextView) activity.binding.j).setVisibility(TextUtils.isEmpty(activity.joinRemarks()) ? View.GONE : View.VISIBLE);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only element 0 is used; extra items are ignored.
+        ClothingItem item = (ClothingItem) items.get(0);
+        selection.title = item.name;
+        selection.selectedIds = item.id;
+        selection.coverPath = item.imagePath;
+        // Refresh only the row at index, then hide the remark view
+        // when the joined remarks are empty.
+        activity.adapter.notifyItemChanged(this.index);
+        ((TextView) activity.binding.j).setVisibility(TextUtils.isEmpty(activity.joinRemarks()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,18 +140,15 @@
      */
     @Override
     public final void accept(Object o) {
-        Object[] os = new Object[1];
         Context context = (TravelPlanColorSettingActivity) this.target;
         View view = (View) this.payload;
         kotlin.Unit value = (kotlin.Unit) o;
-        int defaultIndex = TravelPlanColorSettingActivity.DEFAULT_INDEX;
-        Context appContext = context.getApplicationContext();
         int typeIndex = this.index;
         // Masking with 0xFFFFFF drops the alpha byte: a saved 0xFF3366CC becomes 0x3366CC.
-        os[0] = AppPreferences.getTypeColor(appContext, typeIndex) & 16777215;
         // %06X pads to six upper-case hex digits, so 0x3366CC gives "#3366CC" and 0x0000FF gives
         // "#0000FF".
-        String hex = String.format("#%06X", os);
+        String hex = String.format("#%06X",
+                AppPreferences.getTypeColor(context.getApplicationContext(), typeIndex) & 0xFFFFFF);
         XPopup.Builder builder = new XPopup.Builder();
         // The MultiTaskHandler built from the same context, type index and view is handed to the
         // popup as its handler.
@@ -172,35 +165,25 @@
      */
     @Override
     public final boolean validate(String value) {
-        int kind = this.kind;
-        boolean valid = true;
-        int index = this.index;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             // Kind 8 rejects null or empty input without calling the activity; otherwise it
             // forwards index, the input and the payload string to applyImportedNote and returns
             // true.
             case 8:
-                MarkdownTestActivity activity = (MarkdownTestActivity) target;
-                String s = (String) payload;
-                int w = MarkdownTestActivity.ZERO;
-                activity.getClass();
+                MarkdownTestActivity activity = (MarkdownTestActivity) this.target;
+                String s = (String) this.payload;
                 if (TextUtils.isEmpty(value)) {
-                    valid = false;
-                } else {
-                    activity.applyImportedNote(index, value, s);
+                    return false;
                 }
-                return valid;
+                activity.applyImportedNote(this.index, value, s);
+                return true;
             // Any text, even empty, is written into the SelectableText at index, pushed to the
             // adapter and saved, and the result is always true.
             default:
-                AlnoVoStep5Fragment fragment = (AlnoVoStep5Fragment) target;
-                SelectableText selectableText = (SelectableText) payload;
-                int unsetCode = AlnoVoStep5Fragment.UNSET_CODE;
-                fragment.getClass();
+                AlnoVoStep5Fragment fragment = (AlnoVoStep5Fragment) this.target;
+                SelectableText selectableText = (SelectableText) this.payload;
                 selectableText.text = value;
-                fragment.adapter.setData(index, selectableText);
+                fragment.adapter.setData(this.index, selectableText);
                 // Saving runs after the adapter update, so the saved list includes the new text.
                 fragment.saveViewpoints();
                 return true;
@@ -279,19 +262,15 @@
         Context context = (DataPictureActivity) this.target;
         NamedToggle picture = (NamedToggle) this.payload;
         int position = this.index;
-        int initialValue = DataPictureActivity.INITIAL_VALUE;
         // Option 0 saves the file named by picture.name in the background.
         if (index == 0) {
             AppDataUtils.saveFileInBackground(context.getApplicationContext(), new File(picture.name));
-        } else {
-            context.getClass();
+        } else if (index == 1) {
             // Option 1 asks for confirmation first; the MultiTaskHandler set as OK callback gets
             // the picture and position. Other options do nothing.
-            if (index == 1) {
-                OkOrCancelPop pop = new OkOrCancelPop(context.getApplicationContext(), "是否删除该图片？");
-                pop.setOkCallback(new MultiTaskHandler(context, picture, position, 12, 0));
-                pop.showPopupWindow();
-            }
+            OkOrCancelPop pop = new OkOrCancelPop(context.getApplicationContext(), "是否删除该图片？");
+            pop.setOkCallback(new MultiTaskHandler(context, picture, position, 12, 0));
+            pop.showPopupWindow();
         }
     }
 
@@ -304,34 +283,10 @@
         GoodsMainFragment fragment = (GoodsMainFragment) this.target;
         GoodsBean goods = (GoodsBean) this.payload;
         int position = this.index;
-        int mode = GoodsMainFragment.DEFAULT_MODE;
-        fragment.getClass();
-        String expirationDate;
-        // An expiration date is worked out only when dateTime is non-empty and the goods
-        // expiration time is positive; otherwise it stays empty.
-        if (!dateTime.isEmpty() && goods.getExpirationTime() > 0) {
-            // The same yyyyMMdd pattern parses the input and formats the result, so the expiration
-            // date has the same eight-digit form; adding 30 days moves month and year on as
-            // Calendar rolls them.
-            DateFormat format = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date date = format.parse(dateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // 6 is Calendar.DAY_OF_YEAR: the expiration time is counted in days
-                calendar.add(Calendar.DAY_OF_YEAR, goods.getExpirationTime());
-                expirationDate = format.format(calendar.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                expirationDate = "";
-            }
-        } else {
-            expirationDate = "";
-        }
-        GoodsCountBean bean;
+        String expirationDate = expirationDateOf(goods, dateTime);
         // The fifth constructor argument is the computed expiration date when one exists, and
         // province otherwise.
-        bean = new GoodsCountBean(CommonHelper.randomUuidReplace("-", ""), goods.getId(), d, dateTime,
+        GoodsCountBean bean = new GoodsCountBean(CommonHelper.randomUuidReplace("-", ""), goods.getId(), d, dateTime,
                 expirationDate.isEmpty() ? province : expirationDate, city);
 
         GoodsCountRepository.insertGoodsCount(fragment.requireContext(), bean,
@@ -349,4 +304,29 @@
         timelineFragment.showEventDetail(eventAdapter, this.index);
     }
 
+    /**
+     * Returns dateTime moved on by the goods expiration time, or an empty string when dateTime is
+     * empty or cannot be parsed, or when the expiration time is not positive.
+     */
+    private static String expirationDateOf(GoodsBean goods, String dateTime) {
+        if (dateTime.isEmpty() || goods.getExpirationTime() <= 0) {
+            return "";
+        }
+        // The same yyyyMMdd pattern parses the input and formats the result, so the expiration
+        // date has the same eight-digit form; adding 30 days moves month and year on as
+        // Calendar rolls them.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = format.parse(dateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The expiration time is counted in days.
+            calendar.add(Calendar.DAY_OF_YEAR, goods.getExpirationTime());
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
